Today a chip image can only move forward. Once edits have gone through `update`, there is no way to throw them away and return to the data as it was loaded. The class also cannot say whether anything has actually changed, either for the whole image or for a single byte.

The wanted outcome has three parts:
- Callers can discard all pending edits and rebuild the save data from the original bytes and management area.
- Callers can ask whether the image differs from the original.
- Callers can ask whether one byte at a given offset differs from the original.

This lets a viewer offer an undo-all and mark changed bytes.

The class keeps the loaded image twice. `originData` holds the raw bytes. `editData` is an uppercase hex string built from those bytes in `init`, with two characters per byte. The management area is held the same way, as `originManagementInfo` and the working copy `editManagementInfo`. `update` overwrites the start of `editData`, replaces `editManagementInfo` with whatever the caller passes, and then calls `createSaveData` so the subclass rebuilds `savedata`. After that, nothing moves the edit state back. The original bytes are still sitting in `originData` and `originManagementInfo`, but no method uses them to restore the working copy.

There is also no way to learn whether the working copy still matches the original. A viewer that wants to warn about unsaved changes, or highlight edited cells, would have to redo the hex encoding itself. That encoding lives inline in the loop at the end of `init`.

My first step is to pull that loop out into a private helper that turns a byte array into the same uppercase, zero-padded hex text. It keeps the existing signed-byte handling: a negative value has 0x100 added back, and a single-digit result gets a leading "0". `init` then appends the helper's result to the `StringBuffer` it already creates. The management-area copy in `init` stays exactly as it is, including the swallowed exception. So `init` produces the same `editData` as before. With the helper available, the original image can be rendered as hex whenever a comparison needs it.

Restoring is then simple. `init` is package-private, and the subclasses live in the `ver10` and `ver20` packages, so they cannot override it. Calling `init` again therefore always re-derives `editData` from `originData` and gives `editManagementInfo` a fresh copy of `originManagementInfo`. The new revert method does that and then calls `createSaveData`, the same way `update` ends. Subclasses such as the `ver20` data class build `savedata` from `editData.toString()`, so after a revert a following `save` writes the original image rather than the last edit.

I considered storing a snapshot of `editData` at load time instead of re-encoding. It would duplicate state that `originData` already fully determines, and it would need its own copy discipline. Re-running `init` uses the one path that already defines what a fresh working copy is.

For the whole-image check, I compare the re-encoded original against `editData.toString()` and the two management arrays with `Arrays.equals`, which needs a `java.util.Arrays` import. The hex comparison uses `equalsIgnoreCase`. `update` takes its text from the caller, and `hexStrToByte` accepts lower-case digits just as well. So "ab" written over "AB" is the same byte and should not count as a change. `Arrays.equals` also copes with both management arrays being null, which can happen when `originManagementInfo` is null and the copy in `init` never gets assigned.

One more case: `update` replaces only the first `newdata.length()` characters, so a longer `newdata` grows `editData` past the original length. The string comparison reports that as modified, which is correct.

The per-byte check takes an offset. It returns false when the offset is negative or not below `originData.length`, mirroring the byte-based bounds in `getHexString`. Otherwise it compares `getHexString(off, 1)` with the helper's encoding of that single original byte, again ignoring case. `getHexString` already maps a byte offset to two characters, so offset 1 reads characters 2 and 3.

Take an example where `originData` is { 0x05, (byte)0xAB }. Today `init` yields "05AB", and that stays the same. After `update("05AC", mgmt)` with `mgmt` equal to the original management bytes, the whole-image check is true. The per-byte check is false at offset 0 and true at offset 1. After `update("05ab", mgmt)` nothing counts as modified, because only the case differs. After a revert, `editData` is "05AB" again, the management copy equals the original, and `createSaveData` has run on that state.

The class header comment describes `init` as building both forms, and it should now also mention the restore and the comparisons. Nothing existing changes signature or behaviour: `update`, `getHexString`, `save` and the accessors stay untouched. I am deliberately not touching `editflag`, since how subclasses or the viewer use it still has to be checked.

A test should cover:
- that `init` still gives "05AB" for the bytes above, and "00FF80" for { 0x00, (byte)0xFF, (byte)0x80 };
- the case-insensitive comparison;
- out-of-range offsets returning false;
- that a revert after an `update` leaves `editData`, `editManagementInfo` and the rebuilt `savedata` matching a fresh load;
- that the revert gives the management copy its own array rather than sharing `originManagementInfo`.

@@ -3,7 +3,8 @@
  * per byte, plus a separate copy of the management-area bytes. init builds both and must run
  * before getHexString or update. update overwrites the start of the hex string, swaps in new
  * management bytes and has the subclass rebuild savedata through createSaveData; save then writes
- * savedata to fcFile.
+ * savedata to fcFile. revert throws edits away by running init again and rebuilding savedata, and
+ * isModified compares the edited state with the original, for the whole image or one byte.
  */
 package com.ixvano.dojaemu.ktoolbar.felica;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * FaverChipデータを読み込み
@@ -89,18 +91,30 @@
 		} catch (Exception e) {
 			// 例外は無視する
 		}
-		for (int i = 0; i < dsize; i++) {
+		editData.append(toHexString(originData));
+	}
+
+	/**
+	 * byte配列を1バイト2桁の大文字16進数文字列に変換します。
+	 * 
+	 * @param data データ配列
+	 * @return 16進数文字列
+	 */
+	private String toHexString(byte[] data) {
+		StringBuffer sb = new StringBuffer(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
 			// Bytes are signed, so negative values are shifted back into 0–255; for example,
 			// (byte)0xAB is -85, becomes 171, and is written "AB", while 0x05 gets a leading zero
 			// and becomes "05".
-			int t2 = (int)originData[i];
+			int t2 = (int)data[i];
 			if (t2 < 0)
 				t2 += 0x100;
 			String str = Integer.toHexString(t2);
 			if (str.length() == 1)
-				editData.append("0");
-			editData.append(str.toUpperCase());
-		}
+				sb.append("0");
+			sb.append(str.toUpperCase());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -119,6 +133,19 @@
 
 		// 2で掛けてるのは2文字で1とするためです
 		return editData.substring(off * 2, off * 2 + length * 2);
+	}
+
+	/**
+	 * 指定したオフセットのデータがオリジナルから変更されているかを返します。
+	 * 
+	 * @param off オフセット
+	 * @return 変更されている場合true
+	 */
+	boolean isModified(int off) {
+		if (off < 0 || originData.length <= off)
+			return false;
+		String orig = toHexString(new byte[] { originData[off] });
+		return !orig.equalsIgnoreCase(getHexString(off, 1));
 	}
 
 	/**
@@ -232,6 +259,27 @@
 	}
 
 	/**
+	 * 編集内容を破棄し、オリジナルデータに戻します。
+	 */
+	void revert() {
+		// init rebuilds editData and gives editManagementInfo a fresh copy of the originals;
+		// createSaveData then rebuilds savedata from that state, as update does.
+		init();
+		createSaveData();
+	}
+
+	/**
+	 * 編集データまたは管理領域の情報がオリジナルから変更されているかを返します。
+	 * 
+	 * @return 変更されている場合true
+	 */
+	boolean isModified() {
+		if (!toHexString(originData).equalsIgnoreCase(editData.toString()))
+			return true;
+		return !Arrays.equals(originManagementInfo, editManagementInfo);
+	}
+
+	/**
 	 * ファイルに現在のセーブデータを保存します。
 	 * 
 	 * @throws FileNotFoundException ファイルが見つからない場合の例外
